When a saved file carries an unexpected filter operation type, the resulting error message is just the rejected string. A missing type gives no message at all. Failures should say what was wrong and which value is accepted, so broken files can be diagnosed.

Type.fromValue looks the incoming string up in CONSTANTS. On a miss it throws new IllegalArgumentException(value), so the exception message is nothing but the input itself. For a misspelled type such as "filtr", the message is the bare word "filtr", with no hint that it is a filter operation type or what would have been accepted. For a null input, CONSTANTS.get(null) on the HashMap returns null and the same branch runs. The exception is then built with a null message, so the failure carries no text at all. Jackson probably wraps exceptions from a @JsonCreator into its own deserialization error and includes the cause's message, so this text is likely what ends up in the log when reading a file fails.

I keep IllegalArgumentException as the exception type, because callers and Jackson's handling may depend on it, and only improve its message. I also separate the null case, because "missing" and "unknown" point to different problems in the file. A null input is rejected before the lookup. An unmatched string names the input in quotes. Both messages list the accepted values from CONSTANTS.keySet(), so they stay correct if another constant is ever added to the enum. With the current single constant, that set prints as [filter]. Building the list from the map is better than hard-coding "filter" in the message.

Examples: fromValue("filtr") today throws with message "filtr". Afterwards it throws with message: Unknown filter operation type "filtr", expected one of [filter]. fromValue(null) today throws with a null message. Afterwards it throws with: Missing filter operation type, expected one of [filter]. fromValue("filter") still returns FILTER. createOperation and the writer path never call fromValue, so they are unaffected.

The comment on fromValue has to describe the new messages, and the doc comment on CONSTANTS should note that its keys now also feed the error text. A test should pin both messages and the exception type, and should check that "filter" still round-trips to FILTER.

@@ -63,7 +63,8 @@
         private final String value;
         /**
          * Maps each JSON string to its constant. The static block fills it after all constants are
-         * built, since the constructor cannot reach this static field.
+         * built, since the constructor cannot reach this static field. Its keys also list the accepted
+         * values in the errors raised by fromValue.
          */
         private final static Map<String, PESDKFileFilterOperation.Type> CONSTANTS = new HashMap<>();
 
@@ -86,13 +87,18 @@
 
         @JsonCreator
         public static PESDKFileFilterOperation.Type fromValue(String value) {
-            // Any string without a match, including null, raises IllegalArgumentException with
-            // that input, so deserialization fails instead of producing a null type.
+            // A null or unmatched string raises IllegalArgumentException naming the problem and the
+            // accepted values, so deserialization fails instead of producing a null type.
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Missing filter operation type, expected one of " + CONSTANTS.keySet());
+            }
             PESDKFileFilterOperation.Type constant = CONSTANTS.get(value);
             if (constant != null) {
                 return constant;
             } else {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(
+                        "Unknown filter operation type \"" + value + "\", expected one of " + CONSTANTS.keySet());
             }
         }
 
